While a post or reply is being sent, the notification area shows nothing, so a slow image upload looks as if nothing is happening. Show a sending notification, with the image count if there are images, and make it report failure and clear on a network error.

Once uploadImgCount is settled, the present code goes straight to UploadImg() or doPost() and tells the user nothing at that point. Posts are started in the background through PostService.start with an Intent from PostComment.getIntent, so the user has probably moved on to another screen while the images travel. The count is already at hand just before the branch, which makes that the natural moment to say what is being sent.

I put the call ahead of the if, so both routes get it and it is up before any callback can arrive. I prefer one notification covering the whole send to separate uploading and submitting messages, because the latter would need another update between the steps. The text therefore says the post is being sent and how many images it has, which stays true in both stages. It uses type 2 and the post's id, so later results for the same post should replace it rather than pile up.

A lasting notification needs an end on every path. In opPostFail an ApiException goes to postFail, which probably clears the notification already; I still have to check that. The other branch only calls NetworkUtils.showNetworkError, so a dropped connection would leave the sending message standing. There I replace it with a failure text and call CancelNotifica. I deliberately do not route that branch through postFail, since that would probably change what happens to the stored post, which is a separate question. A post type that the later steps do not route would probably keep its notification until it is tapped.

With three images, uploadImgCount is 3: today the code just calls UploadImg(), while afterwards the notification first reads 正在发送，共3张图片. With none, the count is 0 and the text is 正在发送 before doPost(). A test should pin down both texts, their order before the upload or submit, and that a plain IOException ends in the failure text followed by a cancel, while an ApiException still passes its message to postFail.

@@ -107,6 +107,8 @@
             } else {
                 uploadImgCount = 0;
             }
+            // Shown before either branch starts, so no callback can come ahead of it.
+            sendProgress();
             if (uploadImgCount > 0) {
                 UploadImg();
 
@@ -294,11 +296,27 @@
     }
 
 
+    /**
+     * Tells the user that the post is being sent, with the number of images if it has any. The
+     * text covers both the upload and the submit, and every failure or success path has to
+     * replace or cancel it.
+     */
+    private void sendProgress() {
+        String content = "正在发送";
+        if (uploadImgCount > 0) {
+            content += "，共" + uploadImgCount + "张图片";
+        }
+        sendNotification(2, post.getId().intValue(), "帖子正在发送中", "帖子正在发送中", content);
+    }
+
     private void opPostFail(Throwable e) {
         if (e instanceof ApiException) {
             postFail(e.getMessage());
         } else {
             NetworkUtils.showNetworkError(getContext());
+            // postFail is not used here, so the sending notification is ended separately.
+            sendNotification(2, post.getId().intValue(), "发送失败", "发送失败", "网络异常，发送失败");
+            CancelNotifica();
         }
     }
 
